Opening a plain live view link or a shortcut makes the calling thread wait for the checks that decide whether a tap may be redirected to a recorded clip. Only early motion notifications can be redirected or expire, so the answer is never used for the other launches.

Live view links and shortcuts should open without that wait. The early motion rules should stand on their own, so that each case can be followed separately. Destinations, extras, tracked events, expiry times and countdowns must stay as they are, including for a notification that carries both flags.

Two kinds of launch share `liveViewDeeplink` today. `getDeeplinkInfo` sends both `isEarlyMotion` and `isLiveViewDeeplink` there, and the function then works out which rules apply by testing flags along the way. Early motion taps have an expiry time, a possible redirect to a clip and their own tracking. A plain live view link or shortcut has none of these except the optional shortcut event.

The cost of sharing is in `isCloudStorageSubscribedAndHasClipRecordingEnabled`. It is computed unconditionally inside `runBlocking`, and it can involve the feature flag, the entitlement repository and the camera settings. Its value is read in two places only: in the `bufferTime` expression, which is guarded by `if (isEarlyMotion)`, and in the `when` branch that also requires `isEarlyMotion`. For a plain link the thread therefore waits for an answer that cannot influence anything.

`MainActivity` calls `getDeeplinkInfo`, so this wait probably falls on the main thread during launch. How long `getSettings` takes depends on the device module code, which I still have to check. The waste does not depend on that figure, though, because the result is discarded in every case. I also notice that the two-second buffer is produced by a `runBlocking` around the literal `2`, which serves no purpose at all.

The smallest remedy is to put `isEarlyMotion &&` in front of the `runBlocking` call. That removes the wait, but it leaves a function where `bufferTime` is nullable only because one of the two kinds of launch has no expiry, and where every later condition has to be read twice. I prefer to split the function by kind of launch. The absence of lookups for a plain link then follows from the structure and does not hang on one guard that a later change could drop.

So `getDeeplinkInfo` gets two branches, with `isEarlyMotion` tested first. The order matters because both flags can be set on the same notification. Today such a notification goes through the expiry and redirect rules, since those look at `isEarlyMotion` alone. If the live view branch came first, it would skip those rules and open `LiveViewActivity` even where a clip redirect applies.

For a plain link the new `liveViewDeeplink` does two things: it records the shortcut tap when `isDeeplinkFromShortcut` is set, and it returns the `LiveViewActivity` info. This matches what the present lines yield. Without early motion `bufferTime` is null, so `isExpired` is false and only the shortcut event can be tracked. `isLiveView` must then be true, because one of the two flags brought us here, and the redirect branch needs `isEarlyMotion`, so the `else` branch wins.

Take a shortcut with `isLiveViewDeeplink` and `isDeeplinkFromShortcut` set, `isEarlyMotion` false and `NOTIFICATION_REDIRECT` on. The present lines ask for the entitlement of `cameraId`, possibly its settings, and then the current command poll. They track the shortcut tap and open live view with `LiveViewIngressSource.UNKNOWN`. The new lines track the same tap and return the same info with the same ingress source, and they consult none of those sources.

The early motion function keeps the existing order: redirect availability, stale time, tracking, destination. The availability chain moves into its own function with its conditions untouched, since what counts as available is not in question here. It still has to block for an early motion tap, because both the stale time and the destination depend on it and `getDeeplinkInfo` returns its result directly.

The stale time becomes a non-null `Long`. Suppose `createdAt` is 12:00:00Z, the estimated clip length is 30 seconds and the redirect is available. The present lines add 30, 5 and 2 seconds and arrive at 12:00:37. The new lines add the same amounts through `CLIP_PROCESSING_TIME_SECONDS` and `CLIP_REDIRECT_BUFFER_TIME_SECONDS`. Without the redirect the last term is 0 and both versions give 12:00:35. The comparison remains strict, so a tap exactly on the stale second is not expired.

If that tap arrives at 12:00:30, the difference is seven seconds, and the queued recording gets an `estimatedTime` of 7000 in both versions. `clipListDeeplink` computes the remainder from the clock in the same way as the expiry check, so I give both one helper that returns the current epoch second. The remainder is still clamped at zero, which matters when the clock passes the stale time between the two reads, or when an expired notification also carries the live view flag.

Tracking needs the most care. An expired early motion tap records only a cloud motion tap with a null media id, even if it came from a shortcut. A tap in time records the live view motion event and, independently, the shortcut event. The `when` keeps that shape. Because the shortcut event is now needed from two functions, its check goes into a small helper. A redirected tap continues to record the cloud motion event inside `clipListDeeplink` as well; whether that second event is wanted is an analytics question that I leave alone.

The destination condition is currently `(!isExpired && !hasCurrentLiveViewFromNetwork) || isLiveView`. I write it with the live view flag first, which is logically the same and lets the poll lookup be skipped when it cannot matter. An expired notification without the live view flag skips it too. That lookup appears to be a plain read, so skipping it should have no side effect, but I want to confirm that in `CommandPollManager`. When the condition fails, the result is still the clip list with nothing selected.

There is one difference beyond timing. If the feature check or the entitlement lookup throws, the exception leaves `runBlocking` today and would stop even a plain live view link from resolving. After the split a plain link never reaches that code. I consider this part of the same improvement. For early motion such an exception still propagates, and an unparseable `createdAt` still throws from `OffsetDateTime.parse` as it does now.

The tests should pin the separation first: a plain live view link and a shortcut must produce the live view info with no interaction with the entitlement repository, the feature resolver or the device modules. Then I want early motion cases for a tap in time with and without the redirect, an expired tap, a matching running poll, and both flags together, in time and expired. Each should check the destination and the exact tracked events. The clock is read from the system, so those tests can choose `createdAt` relative to now and stay clear of the boundary. Some comments also need attention, because the file header and the remark about a media id of 0 both attribute the early motion route to the live view builder.

@@ -3,7 +3,8 @@
  * activity to open and its extras. getDeeplinkInfo checks URL paths first, then notification flags
  * in a fixed priority order, and hands each case to a private builder. Some builders act before
  * returning: the trial builder stores the day count, the clip list builder tracks the tap and
- * queues a RecordingItem, and the live view builder tracks taps and may redirect to the clip list.
+ * queues a RecordingItem, the live view builder tracks shortcut taps, and the early motion builder
+ * tracks taps and may redirect to the clip list.
  * Several repository lookups and writes are wrapped in runBlocking, so the calling thread waits
  * for them.
  */
@@ -74,7 +75,8 @@
      * The order of branches sets priority. A recognised path always wins over notification extras.
      * RESET_PASSWORD and NONE have no branch, so they fall through to the extras checks. Clip list
      * and system offline links need a non-zero media id or network id, otherwise later branches
-     * are tried. If nothing matches, the result is null.
+     * are tried. Early motion comes before live view, so a notification with both flags follows the
+     * early motion rules. If nothing matches, the result is null.
      */
     fun getDeeplinkInfo(
         path: String?,
@@ -89,9 +91,8 @@
             deeplinkPath == DeeplinkPaths.ADDITIONAL_TRIAL -> additionalTrialDeeplink(queryParameters)
             deeplinkPath == DeeplinkPaths.CLIP_LIST -> nothingSelectedClipListDeeplink()
             deeplinkPath == DeeplinkPaths.SETTINGS -> settingsDeeplink()
-            notificationExtras.isEarlyMotion || notificationExtras.isLiveViewDeeplink -> liveViewDeeplink(
-                notificationExtras
-            )
+            notificationExtras.isEarlyMotion -> earlyMotionDeeplink(notificationExtras)
+            notificationExtras.isLiveViewDeeplink -> liveViewDeeplink(notificationExtras)
 
             notificationExtras.isClipListDeeplink && notificationExtras.mediaId != 0L -> clipListDeeplink(
                 notificationExtras
@@ -156,43 +157,69 @@
     }
 
     /**
-     * Decides whether an early motion or live view tap opens live view, a specific clip, or the
-     * plain clip list.
+     * Opens live view for a link or shortcut that is not an early motion notification. Expiry and
+     * clip redirects do not apply, so nothing is looked up before the result is returned.
      */
     private fun liveViewDeeplink(notificationExtras: NotificationExtras): DeeplinkInfo {
-        val isEarlyMotion = notificationExtras.isEarlyMotion
-        val isLiveView = notificationExtras.isLiveViewDeeplink
-
-        // Extra seconds to wait for the clip when redirecting to it
-        val bufferTimeStamp = runBlocking {
-            2
-        }.toLong()
-
+        trackShortcutTap(notificationExtras)
+        return liveViewActivityDeeplink(notificationExtras)
+    }
+
+    /**
+     * Decides whether an early motion tap opens live view, a specific clip, or the plain clip list.
+     */
+    private fun earlyMotionDeeplink(notificationExtras: NotificationExtras): DeeplinkInfo {
+        val redirectsToClip = isClipRedirectEnabled(notificationExtras)
+        val staleTime = earlyMotionStaleTime(notificationExtras, redirectsToClip)
+        val isExpired = currentEpochSecond() > staleTime
+        trackEarlyMotionTap(notificationExtras, isExpired)
+
+        // A notification that is also an explicit live view link always opens its target. Any other
+        // one does so only when it is not expired and no matching poll is running.
+        val opensTarget = notificationExtras.isLiveViewDeeplink ||
+            (!isExpired && !isCommandPollRunning(notificationExtras))
+        return when {
+            !opensTarget -> nothingSelectedClipListDeeplink()
+            // staleTime is passed on so the queued item can show a countdown.
+            redirectsToClip -> clipListDeeplink(notificationExtras, staleTime)
+            else -> liveViewActivityDeeplink(notificationExtras)
+        }
+    }
+
+    private fun isClipRedirectEnabled(notificationExtras: NotificationExtras): Boolean {
         // The && chain short-circuits, so when the feature flag is off, no entitlement or settings
         // lookup happens. A failed settings result, or a camera list with no entries, counts as
         // not recording.
-        val isCloudStorageSubscribedAndHasClipRecordingEnabled = runBlocking {
+        return runBlocking {
             featureResolver(Feature.NOTIFICATION_REDIRECT) &&
                 entitlementRepository.cameraHasCloudStorageEnabled(notificationExtras.cameraId) &&
                 deviceModules.getSettings(notificationExtras.cameraId).getOrNull()
                     ?.camera?.firstOrNull()?.video_recording_enable == true
         }
-
-        // Epoch second after which the early motion notification is considered stale
-        val bufferTime =
-            if (isEarlyMotion) OffsetDateTime.parse(notificationExtras.createdAt)
-                .plusSeconds(notificationExtras.estimatedClipLength.toLong())
-                .plusSeconds(5L)
-                .plusSeconds(if (!isCloudStorageSubscribedAndHasClipRecordingEnabled) 0L else bufferTimeStamp)
-                .toEpochSecond() else null
-
-        // Only early motion taps can expire. For example, createdAt 12:00:00Z with a 30 s
-        // estimated clip and cloud recording gives 30 + 5 + 2, so a stale point of 12:00:37. A tap
-        // at 12:00:40 is expired.
-        val isExpired = bufferTime != null && System.currentTimeMillis() / 1000 > bufferTime
-
-        // An expired tap is tracked as a cloud motion tap with no media id. Otherwise, the early
-        // motion and shortcut events are tracked independently, so one tap can record both.
+    }
+
+    /**
+     * Epoch second after which the early motion notification is considered stale. For example,
+     * createdAt 12:00:00Z with a 30 s estimated clip and a clip redirect gives 30 + 5 + 2, so a
+     * stale point of 12:00:37. A tap at 12:00:40 is expired.
+     */
+    private fun earlyMotionStaleTime(notificationExtras: NotificationExtras, redirectsToClip: Boolean): Long {
+        // Extra seconds to wait for the clip when redirecting to it
+        val redirectBuffer = if (redirectsToClip) CLIP_REDIRECT_BUFFER_TIME_SECONDS else 0
+        return OffsetDateTime.parse(notificationExtras.createdAt)
+            .plusSeconds(notificationExtras.estimatedClipLength.toLong())
+            .plusSeconds(CLIP_PROCESSING_TIME_SECONDS.toLong())
+            .plusSeconds(redirectBuffer.toLong())
+            .toEpochSecond()
+    }
+
+    private fun currentEpochSecond() = System.currentTimeMillis() / ONE_SECOND_IN_MILLIS
+
+    /**
+     * An expired tap is tracked as a cloud motion tap with no media id. Otherwise, the early motion
+     * and shortcut events are tracked independently, so one tap can record both.
+     */
+    private fun trackEarlyMotionTap(notificationExtras: NotificationExtras, isExpired: Boolean) {
         when {
             isExpired -> {
                 trackingRepository.trackCloudMotionNotificationTap(
@@ -203,67 +230,53 @@
             }
 
             else -> {
-                if (isEarlyMotion) {
-                    trackingRepository.trackLiveViewMotionNotificationTap(
-                        notificationExtras.device,
-                        notificationExtras.serverCameraId
-                    )
-                }
-                if (notificationExtras.isDeeplinkFromShortcut) {
-                    trackingRepository.trackShortcutTap(
-                        notificationExtras.device,
-                        notificationExtras.serverCameraId
-                    )
-                }
+                trackingRepository.trackLiveViewMotionNotificationTap(
+                    notificationExtras.device,
+                    notificationExtras.serverCameraId
+                )
+                trackShortcutTap(notificationExtras)
             }
         }
-
-        // True when the command poll currently held for the last used network has the same command
-        // id as this notification.
-        val hasCurrentLiveViewFromNetwork =
-            CommandPollManager.getCurrentCommandPoll(networkRepository.getLastNetworkId())?.commandId == notificationExtras.commandId
-        // An explicit live view link always takes this branch. An early motion link takes it only
-        // when it is not expired and no matching poll is running. Everything else lands on the
-        // clip list with nothing selected.
-        return if ((!isExpired && !hasCurrentLiveViewFromNetwork) || isLiveView) {
-            when {
-                // With cloud recording available, an early motion tap goes to the clip, and
-                // bufferTime is passed on so the queued item can show a countdown.
-                isCloudStorageSubscribedAndHasClipRecordingEnabled && isEarlyMotion -> {
-                    clipListDeeplink(
-                        notificationExtras = notificationExtras,
-                        staleTime = bufferTime
-                    )
-                }
-
-                else -> DeeplinkInfo(
-                    activityClass = LiveViewActivity::class.java,
-                    clearTask = true,
-                    booleanExtras = listOf(
-                        "is_secure_deeplink" to true,
-                        "earlyMotionNotification" to notificationExtras.isEarlyMotion
-                    ),
-                    stringExtras = listOf("created_at" to notificationExtras.createdAt),
-                    longExtras = listOf(
-                        "liveViewCameraId" to notificationExtras.cameraId,
-                        "liveViewNetworkId" to notificationExtras.networkId,
-                        "liveViewCommandId" to notificationExtras.commandId
-                    ),
-                    serializableExtras = listOf(
-                        "liveViewIngressSource" to if (notificationExtras.isDeeplinkFromShortcut.not()) {
-                            // Shortcut launches are reported as UNKNOWN, and all other launches as
-                            // NOTIFICATION.
-                            LiveViewIngressSource.NOTIFICATION
-                        } else {
-                            LiveViewIngressSource.UNKNOWN
-                        }
-                    )
-                )
+    }
+
+    private fun trackShortcutTap(notificationExtras: NotificationExtras) {
+        if (notificationExtras.isDeeplinkFromShortcut) {
+            trackingRepository.trackShortcutTap(
+                notificationExtras.device,
+                notificationExtras.serverCameraId
+            )
+        }
+    }
+
+    /**
+     * True when the command poll currently held for the last used network has the same command id as
+     * this notification.
+     */
+    private fun isCommandPollRunning(notificationExtras: NotificationExtras) =
+        CommandPollManager.getCurrentCommandPoll(networkRepository.getLastNetworkId())?.commandId == notificationExtras.commandId
+
+    private fun liveViewActivityDeeplink(notificationExtras: NotificationExtras) = DeeplinkInfo(
+        activityClass = LiveViewActivity::class.java,
+        clearTask = true,
+        booleanExtras = listOf(
+            "is_secure_deeplink" to true,
+            "earlyMotionNotification" to notificationExtras.isEarlyMotion
+        ),
+        stringExtras = listOf("created_at" to notificationExtras.createdAt),
+        longExtras = listOf(
+            "liveViewCameraId" to notificationExtras.cameraId,
+            "liveViewNetworkId" to notificationExtras.networkId,
+            "liveViewCommandId" to notificationExtras.commandId
+        ),
+        serializableExtras = listOf(
+            // Shortcut launches are reported as UNKNOWN, and all other launches as NOTIFICATION.
+            "liveViewIngressSource" to if (notificationExtras.isDeeplinkFromShortcut) {
+                LiveViewIngressSource.UNKNOWN
+            } else {
+                LiveViewIngressSource.NOTIFICATION
             }
-        } else {
-            nothingSelectedClipListDeeplink()
-        }
-    }
+        )
+    )
 
     /**
      * Opens the clip list tab with no clip preselected, without animation.
@@ -279,7 +292,7 @@
 
     /**
      * Tracks the tap, queues a placeholder recording for the camera, then opens the clip list tab
-     * on the given media.
+     * on the given media. Only the early motion route passes a staleTime, in epoch seconds.
      */
     private fun clipListDeeplink(notificationExtras: NotificationExtras, staleTime: Long? = null): DeeplinkInfo {
         trackingRepository.trackCloudMotionNotificationTap(
@@ -290,7 +303,7 @@
 
         // Milliseconds left until the stale time (whole seconds), or -1 when there is none
         val remainingTime = if (staleTime != null) {
-            (staleTime - System.currentTimeMillis() / 1000).coerceAtLeast(0L) * 1000
+            (staleTime - currentEpochSecond()).coerceAtLeast(0L) * ONE_SECOND_IN_MILLIS
         } else {
             -1L
         }
@@ -312,8 +325,8 @@
         }
 
         // clearTask makes this a nested launch. A media id of 0 is only possible on the early
-        // motion route from liveViewDeeplink, because the direct route requires a non-zero id. In
-        // that case, -999 is sent instead.
+        // motion route from earlyMotionDeeplink, because the direct route requires a non-zero id.
+        // In that case, -999 is sent instead.
         return DeeplinkInfo(
             activityClass = HomeAppActivity::class.java,
             clearTask = true,
